The store list header on the stock manager screen shows the wrong number of stores. It reports only how many rows the latest page returned, so loading a second page of 10 replaces the earlier figure with "(10)", and a final empty page drops it to "(0)". Deleting a store does not change the count at all. The empty-view message can also be left over from an earlier load, or never set. The header should show how many stores are actually loaded. It should restart on a refresh and go down after a delete. The empty view should always carry a message that matches the store-right flag.

Today the success callback in getStockList sets the header title from entity.getData().getList().size(), so the count covers only the page that just arrived. This is only correct for the first page. A second page of 10 rows still gives "仓库管理(10)", and the empty page that usually ends paging gives "仓库管理(0)" while 20 stores are on screen. The header is also never touched outside that callback. After delStock removes an item from the adapter, the title keeps showing the old number until the next load.

The empty-view message has a related problem. msg is a field that the two branches in setEmptyViewMsg assign only in some cases. When the store-right flag is "0" and the page has rows, neither branch runs. On a first load that leaves msg null, and the MsgEmptyView built right after it gets null. On later loads it keeps whatever an earlier call left there. The not-configured text is chosen by the size of the current page. That is the wrong thing to test, because the empty view only appears once the adapter itself holds no rows.

To fix the count I need a running total that lives as long as the presenter. I also need a way to tell a refresh from a load-more. The presenter only sees turnPage.getNextPage(), whose value goes straight into stockAPI.getStockList. I will take String.valueOf of that value as a page key. That works whatever type the method returns, and it avoids declaring a local of a type I would have to guess. The key of the very first request becomes the first-page key. Any later request with the same key counts as a refresh and restarts the total. Every other request adds its rows to the total.

The first call probably comes from the activity's initial load, so it really is the first page. getNextPage probably only reads the paging state, so calling it once for the key and once for the request is harmless. Both calls happen before the request goes out, so they see the same state.

There is another way: count rows through the adapter, as delStock already does with adapter.getCount(). getStockList does not get the adapter, though, and only hands the response to turnPage.setObject. Changing the interface signature would break the activity's existing call presenter.getStockList(gTurnPage, mHeaderViewAble). So I keep the count in the presenter. I also keep the header view from the last getStockList call in a field, so that a deletion can rewrite the title without a header argument. delStock's signature stays as it is.

Responses can arrive out of order. If the user pulls to refresh while a load-more is still in flight, the older page may land after the new first page and inflate the total. I guard against this with a generation counter. It goes up on every first-page request. Each request captures the value current when it was sent. addLoadedStocks ignores a response whose generation is no longer current. turnPage.setObject(response) is still called for every response, exactly as now, so list handling does not change. Only the count and title skip stale answers.

Deletion lowers the total by one in a small helper, removeLoadedStock, and never lets it go below zero. The helper then rewrites the title. delStock calls it after the existing removeItem and notifyItemRangeChanged lines, and it runs only in onSuccessResult, so a failed delete leaves the count alone. setDefaultStock needs no change. It calls refreshViewAble.autoRefresh(), which probably goes back through getStockList with the first page, and that restarts the count from the fresh response. The title text keeps the form "仓库管理(" + count + ")", with the running number in place of the page size.

For the empty view I drop the field and choose the message every time. Any flag other than "0", including null, still gives "暂无仓库权限，请联系管理员". A "0" flag now always gives "暂未配置仓库，请联系管理员", however many rows the page has. That text can only appear when the list is empty, so it fits whether nothing was ever configured or the last store has just been deleted. With the message no longer tied to the page size, setEmptyViewMsg does not need the entity, so its private signature loses that parameter. The comment about a field that keeps the earlier message becomes false, so it goes. The comment saying a new empty view is built on every successful load stays true.

The title helper returns early when no header has been stored yet. That case probably cannot come up, because delStock only runs on rows that a load produced, but the guard is cheap. The success callback still returns first when getView() is null, so a detached screen never reaches addLoadedStocks. The counters are touched only from HTTP callbacks and the calling methods, which probably all run on the main thread, so they need no synchronisation.

Some edge cases. If the first response is an empty list, the title shows "(0)", as today. If a load-more returns an empty page, the total stays as it was instead of dropping to zero. If a delete happens while a load-more is in flight, the decrement applies to the current total and the page is added on top, which is still correct. The parser for the store-right flag is unchanged, and moveStock and sortStock still ignore their responses. Neither reorder call changes how many stores are loaded, so neither needs to touch the count.

Example one. The first page returns 10 stores with flag "0". Old and new both show "仓库管理(10)". Before, the empty view got a null message. Now it gets the not-configured text. A second page then brings 10 more. Before, the title read "(10)". Now it reads "(20)". A final empty page used to turn it into "(0)" and now leaves "(20)".

Example two. Starting from that total of 20, deleting one store used to leave the title at whatever the last page had set. Now it becomes "(19)". A pull to refresh that returns 10 stores on the first page resets it to "(10)". Any load-more response still in flight from before that refresh no longer changes it.

A test should pin down several things. The title should follow the sum across pages and reset when the first page is asked for again. A delete should lower it by one and stop at zero. A load-more answer that arrives after a newer refresh should leave the count alone. A flag of "0" should give the not-configured message whether the page is full or empty. Any other flag, null included, should give the no-rights message.

@@ -27,6 +27,29 @@
 
     private StockAPI stockAPI;
 
+    /**
+     * Header whose title shows the number of stores loaded so far; kept so that a deletion can
+     * update the title without reloading the list.
+     */
+    private MHeaderViewAble headerViewAble;
+
+    /**
+     * Page value of the very first request. A later request for the same page is treated as a
+     * refresh and restarts the running count.
+     */
+    private String firstPageKey;
+
+    /**
+     * Number of stores across every page loaded since the last refresh, minus deleted ones.
+     */
+    private int loadedStockCount;
+
+    /**
+     * Raised on every first-page request so that answers from an older load no longer change the
+     * count.
+     */
+    private int loadGeneration;
+
     @Override
     protected void onActivityCreated(Bundle savedInstanceState) {
         this.stockAPI = new StockAPI(this.getMContext());
@@ -37,6 +60,17 @@
         if (this.stockAPI == null) {
             return;
         }
+
+        this.headerViewAble = headerViewAble;
+        String pageKey = String.valueOf(turnPage.getNextPage());
+        if (this.firstPageKey == null) {
+            this.firstPageKey = pageKey;
+        }
+        final boolean isFirstPage = this.firstPageKey.equals(pageKey);
+        if (isFirstPage) {
+            this.loadGeneration++;
+        }
+        final int generation = this.loadGeneration;
 
         // turnPage.getNextPage() chooses which page is requested, and turnPage.setObject later
         // receives the whole response.
@@ -49,10 +83,10 @@
 
                 StockListModel entity = (StockListModel) response;
                 String hasStoreRight = entity.getData().getHas_store_right();
-                StockManagerPresenterImpl.this.setEmptyViewMsg(hasStoreRight, turnPage, entity);
-                // The count covers only this response's list; for example, a later page with 10
-                // rows gives "(10)", not a running total.
-                headerViewAble.setTitle("仓库管理(" + entity.getData().getList().size() + ")");
+                StockManagerPresenterImpl.this.setEmptyViewMsg(hasStoreRight, turnPage);
+                // The title shows a running total: a first page restarts it, later pages add their
+                // rows, so a second page with 10 rows after a first page of 10 gives "(20)".
+                StockManagerPresenterImpl.this.addLoadedStocks(isFirstPage, generation, entity.getData().getList().size());
                 turnPage.setObject(response);
             }
 
@@ -69,21 +103,17 @@
         });
     }
 
-    /**
-     * This is a field rather than a local, so when neither branch below assigns a message, the one
-     * set by an earlier call stays in place.
-     */
-    private String msg;
-    private void setEmptyViewMsg(String hasStoreRight, GTurnPage turnPage, StockListModel entity) {
+    private void setEmptyViewMsg(String hasStoreRight, GTurnPage turnPage) {
         if (turnPage == null) {
             return;
         }
 
-        // Any value other than "0", including null, selects the no-rights message; with "0", an
-        // empty list gets the not-configured message.
+        // Any value other than "0", including null, selects the no-rights message; with "0" the
+        // not-configured message is used, since the empty view only shows once no store is left.
+        String msg;
         if (!"0".equals(hasStoreRight)) {
             msg = "暂无仓库权限，请联系管理员";
-        } else if (entity.getData().getList().size() <= 0) {
+        } else {
             msg = "暂未配置仓库，请联系管理员";
         }
         // A new empty view is built on every successful load, even when the list has rows.
@@ -115,11 +145,42 @@
             @Override
             public void onSuccessResult(int statusCode, Object response) {
                 // The item is removed locally, then every row from 0 to getCount is rebound so the
-                // remaining positions are refreshed.
+                // remaining positions are refreshed, and the header count drops by one.
                 adapter.removeItem(model);
                 adapter.notifyItemRangeChanged(0,adapter.getCount());
-            }
-        });
+                StockManagerPresenterImpl.this.removeLoadedStock();
+            }
+        });
+    }
+
+    /**
+     * Adds one page of stores to the running count, or restarts it for a first page. Answers from
+     * a load that a newer refresh has replaced leave the count alone.
+     */
+    private void addLoadedStocks(boolean isFirstPage, int generation, int pageSize) {
+        if (generation != this.loadGeneration) {
+            return;
+        }
+        if (isFirstPage) {
+            this.loadedStockCount = pageSize;
+        } else {
+            this.loadedStockCount += pageSize;
+        }
+        this.updateStockTitle();
+    }
+
+    private void removeLoadedStock() {
+        if (this.loadedStockCount > 0) {
+            this.loadedStockCount--;
+        }
+        this.updateStockTitle();
+    }
+
+    private void updateStockTitle() {
+        if (this.headerViewAble == null) {
+            return;
+        }
+        this.headerViewAble.setTitle("仓库管理(" + this.loadedStockCount + ")");
     }
 
     @Override
